A background item loses its cost whenever it is passed between components. The Parcel constructor and writeToParcel carry the fifteen string fields but never the bg_cost value. So an item rebuilt through CREATOR always reports a null cost, even when the server sent one. Any screen that receives an item through an Intent or saved state and reads getBgCost sees it as having no cost. The cost should survive the parcel round trip in the same form Gson produced, whether a number, text or null, and the class comments should describe the sequence correctly.

The class is a Gson model that also implements Parcelable. Its header comment says the Parcel constructor and writeToParcel share one sequence of fifteen strings, and that matches the code: writeToParcel writes bgId through bgThumbnailUrl with writeString, and the constructor reads the same fifteen values back in the same order. The model has sixteen fields, though. bgCost, the one field typed Object, is neither written nor read. So after a round trip through CREATOR it is left at its default of null.

Nothing in the class warns about this, so the omission is a real loss of data, not a documented limit. For example, if the server sends bg_cost as 5, Gson stores the Double 5.0. getBgCost on the parsed item returns 5.0, but getBgCost on the copy an activity unparcels from its Intent returns null. If the server sends the text "free", the same thing happens: the original holds "free" and the copy holds null. Code that decides whether to show a price or a purchase step after navigation probably relies on this value, so the gap changes behaviour rather than just display.

The field is Object on purpose. Its comment explains that Gson may hand it a Double, a String or null depending on the JSON. Squeezing it through writeString with String.valueOf would turn 5.0 into "5.0" and null into "null", and the receiver would get a different type from the sender. Parcel.writeValue and readValue avoid that. writeValue records a type tag with the value, so a Double returns as a Double, a String as a String, a Boolean as a Boolean, and null as null. Gson's defaults can also produce a LinkedTreeMap for a JSON object or an ArrayList for a JSON array. writeValue handles both as a Map and a List, and they come back as a HashMap and an ArrayList. A copied map may iterate in a different order, which I leave out of the comments.

I place the cost after the fifteen strings rather than between bgPremium and bgCreated, where the field sits in the declarations. The constructor comment already warns that adding a value on one side only shifts every later slot. Putting the new value last on both sides keeps the fifteen string slots where they are and makes the pairing easy to check by eye. The Parcel format only lives between components of the same build, so the slot position is not a stored format. The order just has to agree between the two methods, and it will.

readValue needs a class loader. I pass CatDataItem.class.getClassLoader(), which is the usual choice for a model's own Parcelable. Every type Gson produces here is a platform or standard type anyway, so no custom classes need resolving.

One edge case comes from setBgCost, which accepts any Object. A caller could store something writeValue does not understand, and writeToParcel would then throw instead of silently dropping the value. I think failing loudly is better than the current silent loss. I document this limit on the field rather than narrowing the setter, because changing the setter's type would break a public signature other code may use.

The comments must match the code afterwards. The header's claim of "fifteen strings" becomes false, so I rewrite it to say the strings are followed by the cost as a typed value. The bgCost field comment gains a note on how the value crosses a Parcel and which kinds can be sent. Short comments next to the new read and write explain the slot choice and how null is treated. The writeToParcel javadoc about null strings stays true as written. toString and the getters need nothing, because they already include bgCost.

A test should parcel and unparcel an item whose cost is the Double 5.0 and check that the copy's getBgCost equals 5.0 and is a Double. It should do the same for the String "free" and for null. It should also check that a string field written after the cost slot's neighbours, for instance bgThumbnailUrl, still comes back intact, so that any future misalignment is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one background image as Gson reads it from the server JSON, with nearly every value,
  * sizes, flags and dates included, kept as the text the JSON supplies. The Parcel constructor and
- * writeToParcel share one sequence of fifteen strings, and CREATOR builds instances through that
- * constructor, so an item sent between components is rebuilt field by field from that sequence.
+ * writeToParcel share one sequence of fifteen strings followed by the cost as a typed value, and
+ * CREATOR builds instances through that constructor, so an item sent between components is rebuilt
+ * field by field from that sequence, cost included.
  */
 package cydetec.waeditor.wamaker.newadd.background;
 
@@ -42,6 +43,10 @@
     /**
      * Typed Object so any JSON form is accepted; with Gson's default settings a number becomes a
      * Double (5 reads as 5.0), text becomes a String and null stays null.
+     *
+     * It crosses a Parcel as a typed value rather than a string, so a Double stays a Double and a
+     * String stays a String after the round trip. Only the kinds Parcel.writeValue understands can
+     * be sent; a value of any other type set through setBgCost makes writeToParcel throw.
      */
     @SerializedName("bg_cost")
     private Object bgCost;
@@ -96,6 +101,10 @@
         id = in.readString();
         bgUpdated = in.readString();
         bgThumbnailUrl = in.readString();
+        // The cost follows the fifteen strings as a typed value, because it is not always text.
+        // readValue restores Double, String, Boolean and null as they were written, while a JSON
+        // object or array that Gson read as a map or list comes back as a HashMap or ArrayList.
+        bgCost = in.readValue(CatDataItem.class.getClassLoader());
     }
 
     public String getBgId() {
@@ -286,6 +295,10 @@
         dest.writeString(id);
         dest.writeString(bgUpdated);
         dest.writeString(bgThumbnailUrl);
+        // Written last, after the strings, so the constructor reads it in the same slot. writeValue
+        // records the runtime type with the value; a null cost is written as a null marker and
+        // read back as null rather than being skipped.
+        dest.writeValue(bgCost);
     }
 
     /**
